The player ignores a tap that comes within a second of its start or of the last tap, but no test checks this. The existing test of taps for the next and previous video sleeps before every tap, so it would pass even if the player heeded every tap. Cover the ignored tap after a move in each direction, and show that the same tap works once the second is over. A test should also be able to ask for that wait as part of the tap, without its own sleep. Existing calls to the tap helper must behave as they do now.

The rule I want covered is so far only a comment inside `tapsInThePlayerMoveToTheNextAndPreviousVideos`: taps within a second of the player's start or of the last tap are ignored, by the wall clock. The test respects that rule by calling `Thread.sleep(1100)` before each of its two taps. It therefore only ever produces taps that the player accepts. If the player lost the rule tomorrow, both taps would still move the pager and the test would stay green.

The sleeps are also easy to forget. `tap` takes a pager and an x position, and nothing in its signature or its KDoc mentions the second that has to pass. Its own `idleFor(Duration.ofMillis(1000))` makes this more confusing, because it looks like a wait of a full second. That call advances Robolectric's simulated clock, though, while the rule is measured by the wall clock. Someone who writes two calls to `tap` in a row gets a second tap that does nothing, with no hint about the reason.

I therefore want the wait to be an option of `tap` itself: a Boolean parameter `afterGuard` that defaults to false. When it is true, `tap` sleeps for 1100 ms before it reads `SystemClock.uptimeMillis()` and dispatches the events. The number moves into a private constant, `TAP_GUARD_MILLIS`, whose KDoc carries the explanation that now sits in the test. The KDoc of `tap` also has to state the rule, since that is where a caller looks first.

I considered making the wait unconditional, which would be simpler still. That would make the ignored tap impossible to express, and this is the case I am after. It would also slow down any other test that uses `tap`, since the function is public and probably available to the rest of the package. With a default of false, a call such as `tap(pager, 300f)` compiles and behaves as it does today. I also prefer a Boolean to a number of milliseconds, because a test only needs to say on which side of the rule its tap falls.

Two new tests cover the rule. In the first, the player opens on video 1 and a tap at 300f with `afterGuard = true` moves it to 2. A tap at 100f follows at once, and `currentItem` must still be 2. The same tap at 100f with `afterGuard = true` must then bring it to 1. The second test mirrors this: it opens on 2, moves back to 1, taps at 300f at once and stays on 1, then taps at 300f after the wait and reaches 2. Under the present lines the only sequence exercised is 1 to 2 to 1, with a sleep before both taps.

The final accepted tap in each test matters as much as the ignored one. Without it, a tap that missed its target would look just like an ignored tap. Repeating the same x after the wait shows that the position is good and that time is the only difference. I assert the ignored case directly with `assertEquals`, because `tap` has already run the looper past the double-tap time and finished any scroll by the time it returns. Polling for a page that should not change would prove nothing.

Timing is the one thing to be careful with. The tap that should be ignored has to land within a real second of the accepted one. For that reason the new tests wait only for the page to change in between, and not for a tracking event, which probably goes through the test backend and could take longer. I leave out the case of a tap right after the player's start. Opening the player includes a polling wait of its own, so the real time that has passed by then is not under the test's control.

The existing test keeps both of its checks, on the page and on the `next_video` and `previous_video` events. Only its sleeps give way to the new option, with the same 1100 ms before each tap. No new import is needed.

@@ -38,6 +38,12 @@
 import testing.TestBackend
 import java.time.Duration
 
+/**
+ * The player ignores taps within a second of its start or of the last tap, by the wall clock,
+ * which Robolectric's idling doesn't move; this is a little more than that second.
+ */
+private const val TAP_GUARD_MILLIS = 1100L
+
 /** The home screen from the program's start, scrolled to the video row; returns it with the row's list of videos. */
 fun homeVideoRow(): Pair<HomeScreenActivity, RecyclerView> = homeVideoRow("a1b2c3d4e5f60789")
 
@@ -91,8 +97,11 @@
 /**
  * A single tap at x on the player's pager, confirmed once the double-tap time has passed; the page
  * change it starts is then scrolled to its end (Robolectric draws no frames, which would do so).
+ * The player ignores a tap within a second of its start or of the last tap; with [afterGuard] the
+ * tap first waits until that second is over.
  */
-fun tap(view: ViewPager, x: Float) {
+fun tap(view: ViewPager, x: Float, afterGuard: Boolean = false) {
+    if (afterGuard) Thread.sleep(TAP_GUARD_MILLIS)
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 500f, 0))
@@ -131,13 +140,36 @@
         val (home, videos) = homeVideoRow()
         val player = openPlayer(home, videos, 1)
         val pager = player.findViewById<ViewPager>(R.id.view_pager)
-        // Taps within a second of the player's start or of the last tap are ignored (by the wall clock).
-        Thread.sleep(1100)
+        tap(pager, 300f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 2 && backend.videoEvents().any { it.endsWith("trk/video_player:next_video") } }
+        tap(pager, 100f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 1 && backend.videoEvents().any { it.endsWith("trk/video_player:previous_video") } }
+    }
+
+    @Test
+    fun aTapRightAfterTheMoveToTheNextVideoIsIgnored() {
+        val (home, videos) = homeVideoRow()
+        val pager = openPlayer(home, videos, 1).findViewById<ViewPager>(R.id.view_pager)
+        tap(pager, 300f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 2 }
+        tap(pager, 100f)
+        assertEquals(2, pager.currentItem)
+        // The same tap counts once the second is over.
+        tap(pager, 100f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 1 }
+    }
+
+    @Test
+    fun aTapRightAfterTheMoveToThePreviousVideoIsIgnored() {
+        val (home, videos) = homeVideoRow()
+        val pager = openPlayer(home, videos, 2).findViewById<ViewPager>(R.id.view_pager)
+        tap(pager, 100f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 1 }
         tap(pager, 300f)
-        Screens.idleUntil { pager.currentItem == 2 && backend.videoEvents().any { it.endsWith("trk/video_player:next_video") } }
-        Thread.sleep(1100)
-        tap(pager, 100f)
-        Screens.idleUntil { pager.currentItem == 1 && backend.videoEvents().any { it.endsWith("trk/video_player:previous_video") } }
+        assertEquals(1, pager.currentItem)
+        // The same tap counts once the second is over.
+        tap(pager, 300f, afterGuard = true)
+        Screens.idleUntil { pager.currentItem == 2 }
     }
 
     @Test
